When the panel screen is recreated, for example after a rotation, every view whose visibility a click had changed goes back to its layout default, so the user loses what they had set up. The nine clickable views should keep their current visibility across recreation.

The end of onCreate wires up click listeners on a freshly inflated layout, and nothing in the class records what those clicks did. The listeners probably only change the visibility of their own view; that still has to be checked in their classes. Android's default instance state does not cover visibility, so a recreated screen shows whatever the layout says.

I want the activity to carry that state itself, through onSaveInstanceState and onRestoreInstanceState. The other option is to have each listener remember its own result, but that spreads one concern over nine classes and still needs the activity to hand them a Bundle. Reading the values back in onCreate would also work, but it needs a null check for the first launch, whereas onRestoreInstanceState only runs when there is saved state. One array of the nine ids lets saving and restoring walk the same set, and each value sits under its own key built from the view id.

Take akb set to View.GONE, which is 8, followed by a rotation. Today the new instance inflates the layout and akb takes its layout visibility again, say 0 for visible. With the change, 8 is stored under the key for akb and applied to the new view, so it stays gone. A view that was never clicked stores its present value, for instance 0, and gets 0 back. If a key is missing from the Bundle, the fallback is the view's current visibility, so the layout default stands and nothing is revealed by accident.

A first launch behaves as before, because no restore takes place. A new clickable view will have to be added to the array as well as given a listener, which is the cost of keeping the list explicit. A test should set one view to gone and another to invisible, recreate the activity, and check that both values survive while an untouched view keeps its default.

@@ -15,6 +15,13 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class PanelOneActivity extends Activity {
+
+    // Every view with a click listener; its visibility is kept in the saved instance state.
+    private static final String VISIBILITY_KEY_PREFIX = "visibility_";
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.akb, R.id.tmae, R.id.ttvqupih, R.id.iyadqiu, R.id.teq,
+            R.id.iy, R.id.xql, R.id.hvvqhpy, R.id.eiu
+    };
 
     /**
      * Both fields stay null until initSessionTwo or initSessionOne runs; onCreate calls neither.
@@ -108,6 +115,23 @@
         setupTeqListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : CLICKABLE_VIEW_IDS) {
+            outState.putInt(VISIBILITY_KEY_PREFIX + id, findViewById(id).getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : CLICKABLE_VIEW_IDS) {
+            int current = findViewById(id).getVisibility();
+            findViewById(id).setVisibility(savedInstanceState.getInt(VISIBILITY_KEY_PREFIX + id, current));
+        }
+    }
+
     /**
      * Replaces sessionOne with a fresh ApiConstants on each call and calls getFirstValue,
      * discarding its result.
